Several checks in the guide tests can be met by state left over from before the action they are meant to test. The worst case is in the lamp test: after tapping the second tab, the wait for a row with a first column is already met by the first tab's rows, so the test can tap an old row and read the wrong lamp, even though a comment says it cannot. Other dialog and outside-app checks read "the latest" object without proving it is new. Each check should only pass because of its own action.

The lamp test taps the second tab and then waits until `rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.rl_col_1) != null`. The comment above that wait says requiring `rl_col_1` makes the next tap land on a row of the new tab. That is not true. The ExpandableListView is the same object before and after the tab tap. Its first row was drawn for the first tab, and that row already contains `rl_col_1`, because every lamp row holds the column views. So the condition is true the moment `tap(R.id.rl_tab_2)` returns, before the second tab's answer has arrived.

The title check that follows is then a race. If the answer has already been applied and laid out, the tap hits the new row and the title is "엔진 점검 경고등". If not, it hits the old first row's first column and pops whatever that lamp is. A slow answer gives a confusing failure. A fast one hides that the wait does nothing.

The wait needs a sign that only the new tab's data can give. The drawn row views cannot give it, because an adapter recycles them, so comparing View identity before and after the tap proves nothing. The adapter's data can. I will keep `getGroup(0)` from before the tap and wait until the adapter has at least one group and its first group is a different object. A fresh answer from the stub server is probably parsed into fresh row objects, so this should flip exactly when the new tab's rows are in. This still needs checking against the adapter: if `getGroup` returned the same object for both tabs, the wait would never end. It would fail loudly rather than pass wrongly, which is the safer direction.

I still call `rows.getExpandableListAdapter()` on every check rather than holding the first one. That way the wait also works if the screen swaps in a new adapter for each tab. The old requirement that row 0 carries the column is kept as part of the same condition.

Once the data has changed, the drawn children are rebuilt only on the next layout pass. The condition could therefore be met in a window where the adapter is new but `getChildAt(0)` is still the old view. After the wait I call `host.settle()` and only then read row 0 and its column. That way the view I hand back was drawn from the new data.

I put this into a small helper that takes the list, the tab id and the column id, and returns the column view to tap. The test then reads as one step: switch tab, tap the column. The comment that claimed the old wait was enough gets rewritten to say what the wait now relies on.

The dialog checks have a related gap. After tapping column 2 the test takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Nothing shows that this dialog came from the tap. If the screen had raised a loading dialog that was still up, or the tap did nothing, "latest" would simply be an older one. The second-tab check is worse. If the tap there hits nothing, the latest dialog is still the first lamp's dismissed dialog, and the test reads that dialog's title view.

I will add a helper that records the latest dialog, taps the given view, and asserts that the latest dialog afterwards is not null, not the same object as before, and showing. Both lamp taps go through it. For the second tab I also assert the new dialog is not the dismissed first one. That already follows from the helper's check, but it states the intent right where it matters.

The `assertSame(dialog, ShadowDialog.getLatestDialog())` after the redraw stays exactly as it is. It is the opposite check, that no dialog was raised, and it is already correct.

The unsuccessful-answer test has the same weakness in a sharper form. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the board request never raised a dialog, "latest" is whatever came before, possibly nothing. If it is nothing, the line throws a NullPointerException instead of a clear assertion. If it is an old dismissed dialog, the test passes without saying anything about the request.

I will record the latest dialog after the quick guide opens and before `tapRow`. After the tap, I assert the latest dialog is present and a different object before checking that it is not showing. This probably matches how the screen works: the test exists because the request shows a progress dialog that an unsuccessful answer must still close. The recording point matters. Taking it before the menu tap would let a dialog from opening the quick guide count as the board request's dialog. I expect the quick guide's two rows to be static, so nothing else should raise a dialog inside `tapRow`, but that is worth keeping in mind.

The support-centre test reads `host.lastOtherApp()` twice and never shows that the intent is the banner's. Nothing before the tap should send an intent outside the app, so the lookup before the tap probably gives null. I still take it, then require a non-null intent that is not that earlier one. I read the intent once into a local and check action and data on it, so both assertions are about the same object. The comment about `ACTION_DIAL` stays true and only gains the note about freshness.

Here is how the second tab plays out on a fast run where the answer has not been applied when `tap(R.id.rl_tab_2)` returns. Today the wait passes at once, row 0 is the first tab's row, and tapping `rl_col_1` pops the first tab's first lamp, so the title check sees that lamp's title instead of "엔진 점검 경고등". With the new lines, `getGroup(0)` is still the first tab's object, so the wait keeps looping. When the answer lands, the group object differs and row 0 still has the column. The settle lays out the new row, the tap hits it, and a new showing dialog titled "엔진 점검 경고등" is returned.

In the unsuccessful test, suppose the request raised no dialog at all. Today `getLatestDialog()` returns null and the test dies with a NullPointerException. With the new lines, `assertNotNull` reports the missing dialog directly. If a dialog is raised and then dismissed, both versions pass, and the new one also proves it was the request's dialog. No existing check is dropped or loosened. Every old assertion is kept, or is still made on the same object through the helpers. The only new imports are `assertNotNull` and `assertNotSame` from JUnit.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,38 @@
 
     private String webPage(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps view and returns the dialog the tap raised. The latest dialog before the tap is kept, so
+     * a dialog left from an earlier step cannot stand in for one the tap did not open.
+     */
+    private Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull(raised);
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /**
+     * Taps a tab of the lamp screen and returns the given column of the first row the tab draws.
+     * The rows of the old tab already hold every column, so the wait keeps the first group from
+     * before the tap and ends only once the adapter holds a different one; the settle then lets
+     * the list redraw its rows from the new data before the column is read.
+     */
+    private View switchLampTab(ExpandableListView rows, int tabId, int columnId) {
+        Object firstGroup = rows.getExpandableListAdapter().getGroup(0);
+        tap(tabId);
+        waitFor(() -> rows.getExpandableListAdapter().getGroupCount() > 0
+                && rows.getExpandableListAdapter().getGroup(0) != firstGroup
+                && rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(columnId) != null);
+        host.settle();
+        View column = rows.getChildAt(0).findViewById(columnId);
+        assertNotNull(column);
+        return column;
     }
 
     @Test
@@ -74,9 +108,7 @@
         assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.niv_image_3).getVisibility()); // two red lamps
 
         // Tapping column 2 pops that lamp's dialog with its title and colour label.
-        tap(firstRow.findViewById(R.id.rl_col_2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(firstRow.findViewById(R.id.rl_col_2));
         assertEquals("엔진 오일 압력 경고등", ((TextView) dialog.findViewById(R.id.tv_dialog_lamp_title)).getText().toString());
         assertEquals(string(R.string.quick_guide_red_lamp), ((TextView) dialog.findViewById(R.id.tv_dialog_lamp_type)).getText().toString());
         dialog.dismiss();
@@ -87,12 +119,12 @@
         // none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        tap(R.id.rl_tab_2);
-        // Tab 2 reloads the rows; the wait also requires rl_col_1, so the tap lands on a row of
-        // the new tab.
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.rl_col_1) != null);
-        tap(rows.getChildAt(0).findViewById(R.id.rl_col_1));
-        assertEquals("엔진 점검 경고등", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_lamp_title)).getText().toString());
+        // Tab 2 reloads the rows; the old tab's rows also have rl_col_1, so the switch waits for
+        // the new tab's first group before the tap, which then lands on a row of the new tab.
+        View tabColumn = switchLampTab(rows, R.id.rl_tab_2, R.id.rl_col_1);
+        Dialog tabDialog = tapForDialog(tabColumn);
+        assertNotSame(dialog, tabDialog);
+        assertEquals("엔진 점검 경고등", ((TextView) tabDialog.findViewById(R.id.tv_dialog_lamp_title)).getText().toString());
     }
 
     @Test
@@ -116,8 +148,14 @@
         // unsuccessful, and the latest dialog must not be left showing.
         table("board_categories").removeIf(r -> r.get("CATE_SEQ").equals("8"));
         tap(R.id.btn_menu_quick_guide);
+        // The request raises its own dialog; the check is about that one, not one left from the
+        // steps before the row was tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(R.id.lv_list, 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -138,11 +176,16 @@
     public void supportCentreCallBannerDials() {
         home();
         tap(R.id.btn_menu_custom_support_center);
+        Intent before = host.lastOtherApp();
         tap(R.id.niv_image_call);
-        // lastOtherApp is the intent sent outside the app; ACTION_DIAL with a tel: URI opens the
-        // dialer without placing the call.
-        assertEquals(Intent.ACTION_DIAL, host.lastOtherApp().getAction());
-        assertEquals("tel:" + string(R.string.main_custom_service_call), host.lastOtherApp().getData().toString());
+        // lastOtherApp is the intent sent outside the app, and it must be the one the banner sent,
+        // not one left from before the tap; ACTION_DIAL with a tel: URI opens the dialer without
+        // placing the call.
+        Intent dial = host.lastOtherApp();
+        assertNotNull(dial);
+        assertNotSame(before, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + string(R.string.main_custom_service_call), dial.getData().toString());
     }
 
     @Test
